Once the desktop agent's file dialog closes, the chooser still shows only its button. Nothing on screen says which file or directory was picked, or whether anything was picked at all. Users cannot confirm a selection before acting on it, and a choice the filter quietly rejects looks the same as a good one.

The chooser should show the name of the chosen file or directory next to the button, with the full path on hover, and a clear placeholder until something is chosen. Pages that lay out their own feedback need a way to turn this display off.

Today the constructor builds a single `Button` labelled with `type.label()` and stores it as `_gui`, which `gui()` hands to whoever embeds the chooser. A click calls `choose(type)`. That sends `dti.file.choose` to the agent. In the result handler it builds a `DTIFile` or `DTIDirectory` from the reply, drops it if `_filter` rejects it, and otherwise stores it in `_file` and `_lastOpenedPath` and tells `_listener`. None of this touches the widget. After a successful choice the button looks exactly as it did before the click, and the selection is visible only through `file()`, `filePath()` or the listener.

The cause is just that the chooser's visible part is the button alone. A browser file input normally shows the chosen name beside its button. This desktop-agent chooser stands in for one, so it should give the same cue. The gap is clearest when the filter rejects the pick: the handler returns early and the user has no sign that nothing was accepted.

I want `_gui` to be a small row holding the existing button and a text label beside it. `gui()` already returns `Widget` and not `Button`. The factory only constructs the chooser with `(type, filter)`, so swapping the root widget for a `HorizontalPanel` keeps every signature intact. `HorizontalPanel` and `Label` come from the same GWT user library the file already imports `Widget` and `GWT` from. Two imports are all that's needed.

The label starts with a fixed placeholder, "No file chosen". It changes only in the branch where `_file` is assigned, right after `_file` and `_lastOpenedPath` are set and before the listener fires. Because of that ordering, a listener that inspects the page sees the label already current. A filtered-out choice returns before that point, so the label keeps showing the previous accepted selection, or the placeholder. That is honest: it shows what `file()` would return.

I considered showing the full path as the label text. Agent paths can be long, and a long label would stretch whatever form hosts the chooser. I show only the last path element and put the full path in the label's title, so hovering reveals it. The path comes from `f.path()`, which the handler already uses for the listener and which works for both `DTIFile` and `DTIDirectory`. That avoids relying on any other accessor of `LocalFile`.

Extracting the last element needs a little care, because the agent may be on any desktop platform. I strip trailing separators first, keeping at least one character. Then I take whatever follows the later of the last `/` and the last `\`. If there is no separator, the whole string is the name.

Worked through with values: "/home/u/data/scan.dcm" gives label "scan.dcm" and title "/home/u/data/scan.dcm". A directory returned as "C:\Users\u\images\" loses the trailing backslash and gives "images". The root "/" is left alone by the stripping loop because its length is 1, and no character follows the separator, so the label reads "/". A null path gives an empty label and a cleared title, so no null reaches `setText`.

For the option, I add a public `setShowFileName(boolean)` that only toggles the label's visibility. Hiding is better than removing, because the label keeps receiving updates and can be shown again later with the right text already in place. The default is to show the label. Every embedding of the chooser therefore gains the display, which is the point of the task, and pages that already render their own selection text can turn it off. I deliberately do not send anything new to the agent, such as a dialog title. That would change what `dti.file.choose` is asked to do, and the agent may not accept it.

The other route the code suggests is to relabel the button itself with the chosen name. That would lose the action text from `type.label()`, which tells the user what the button does. It would also make the button's width jump around. A separate label keeps the button stable.

The class comment currently says the chooser "Shows a button". It should mention the name shown beside it, or it becomes incomplete. The comment in `file()` about being null until a choice is made stays true. `filePath()`, `isBrowserBased()` and `setFileChangeListener` are unaffected.

There are edge cases around the shared `_lastOpenedPath`. It is static, so another chooser's selection influences where this dialog opens, but the label only reflects this instance's own `_file`. A new chooser therefore starts with the placeholder even if another chooser has already picked something. That is right, because its `file()` is still null. Repeated choices simply overwrite the text and title. An error from the agent goes to `GWT.reportUncaughtException` as before and leaves the label untouched.

A test should pin down the name extraction for forward-slash paths, backslash paths, trailing separators, a bare root and a separator-free name. It should also check that the label holds the placeholder before any choice, changes after an accepted result, keeps its old text after a result the filter rejects, and hides and reappears through `setShowFileName` without losing its text.

@@ -14,11 +14,15 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Shows a button labelled by the chooser type that opens the desktop agent's file dialog; the file
- * chosen there (if the filter accepts it) is the chooser's file, told to the listener.
+ * chosen there (if the filter accepts it) is the chooser's file, told to the listener. The name of
+ * the chosen file is shown beside the button (full path on hover) unless that display is turned
+ * off.
  */
 public class DTIFileChooser extends FileChooser {
 
@@ -27,7 +31,13 @@
      */
     private static LocalFile _lastOpenedPath = null;
 
+    /**
+     * Shown beside the button until a file is chosen.
+     */
+    private static final String NO_FILE_TEXT = "No file chosen";
+
     private Widget _gui;
+    private Label _fileLabel;
 	private FileFilter _filter;
 	private LocalFile _file;
 	private FileChangeListener _listener;
@@ -35,7 +45,12 @@
     public DTIFileChooser(final Type type, FileFilter filter) {
     	
         Button b = new Button(type.label());
-        _gui = b;
+        _fileLabel = new Label(NO_FILE_TEXT);
+        HorizontalPanel hp = new HorizontalPanel();
+        hp.setSpacing(5);
+        hp.add(b);
+        hp.add(_fileLabel);
+        _gui = hp;
         _filter = filter;
         b.addClickHandler(new ClickHandler() {
 
@@ -70,6 +85,7 @@
 				}
 				_file = f;
 				_lastOpenedPath = f;
+				showFile(f);
 				if (_listener != null) {
 					_listener.changed(f.path());
 				}
@@ -81,6 +97,35 @@
 				GWT.reportUncaughtException(t);
 			}
 		});
+    }
+
+    /**
+     * Puts the chosen file's name in the label beside the button, with its full path as the tooltip.
+     */
+    private void showFile(LocalFile f) {
+
+    	String path = f.path();
+    	_fileLabel.setText(displayName(path));
+    	_fileLabel.setTitle(path);
+    }
+
+    /**
+     * The last element of the path, whichever separator the agent's platform uses.
+     */
+    private static String displayName(String path) {
+
+    	if (path == null) {
+    		return "";
+    	}
+    	String p = path;
+    	while (p.length() > 1 && (p.endsWith("/") || p.endsWith("\\"))) {
+    		p = p.substring(0, p.length() - 1);
+    	}
+    	int idx = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+    	if (idx < 0 || idx == p.length() - 1) {
+    		return p;
+    	}
+    	return p.substring(idx + 1);
     }
 
     @Override
@@ -113,4 +158,13 @@
 		
 		_listener = listener;
 	}
+
+	/**
+	 * Sets whether the chosen file's name is shown beside the button (shown by default). While
+	 * hidden the name is still kept up to date.
+	 */
+	public void setShowFileName(boolean show) {
+
+		_fileLabel.setVisible(show);
+	}
 }
